On the login screen the keyboard does nothing useful. Pressing Next or Enter in the account field does not reliably move to the password field. Pressing Done, Send or Enter in the password field only closes the keyboard. To log in, the user has to dismiss the keyboard and then find and tap the login button.

The keyboard should drive the form. Next in the account field should move to the password. Done in the password field should log in exactly as the button does, with the same empty-field check and message.

When a field is empty, the cursor should also go to the first empty field so the user can type straight away.

Today every editor action on this screen goes through one path: onEditorAction. It checks for IME_ACTION_SEND, IME_ACTION_DONE or a hardware Enter key-down, hides the keyboard if any of those match, and always returns false. The callback never looks at which field fired it, so the account field and the password field behave the same. Neither can move focus or submit anything. The whole login lives inside the anonymous click listener on btnLogin, which reads the two local finals etCount and etPwd. The editor callback has no access to either of them.

That is the cause. The login logic is trapped in a button listener, and the editor callback is a method on the activity that knows nothing about the fields. To make Done on the password submit, the login has to move out of the listener into something both paths can call. The callback also has to be able to tell the account field from the password field.

Take an example. The fields hold "player01" and "secret1", and the user presses Done on the password. Under the present lines onEditorAction matches IME_ACTION_DONE, calls keyBoardExit and returns false. Nothing reaches the SDK. Under the new lines the same press hides the keyboard and runs the shared login. That calls setAccount("player01") and setPwd("secret1") on the SDK and then sendLogin, which sends code 2 through sendCode with m_MyActivity. This is the same sequence the button produces today.

I keep the two EditText references as activity fields, m_etCount and m_etPwd, assigned right after the lookups in onCreate. I keep the local finals as well. The fast register listener still uses them, and I have no reason to disturb that code. The tip08 string moves into a field too, because the login check now runs outside onCreate's closure. The local string_tip08 was only read by the login click, so turning it into an assignment to m_stTip08 loses nothing. tip09 stays a local because only fast register uses it.

I move the login body into a private attemptLogin method. It keeps the same order: read both texts, show tip08 and stop if either is empty, otherwise check the SDK instance, hand over account and password, and call sendLogin. The button's onClick then shrinks to a single call. The existing comment about the SDK receiving the values before sendLogin triggers sendCode belongs with that code, so it moves into the new method's description. sendLogin itself and its fixed code 2 stay untouched. The protocol with the SDK does not change.

The one addition inside attemptLogin is focus. When the check fails, the first empty field requests focus: the account if it is empty, otherwise the password. The toast text stays tip08 and nothing is sent, as before.

Second example: the account is "" and the password is "x". Today the button shows tip08 and the cursor stays wherever it was. With the new lines the button shows tip08 and the cursor lands in the account field. If the account is "player01" and the password is "", the cursor lands in the password field.

For the callback I considered keeping the single condition and just adding a call to the login at the end. That would submit from the account field as well, so a user pressing Enter after typing the name would get the tip08 toast for an empty password instead of moving on. It would also still give no way to reach the password field.

Branching on the view is the honest fix. If v is m_etCount and the action is Next, Done, Send or Enter, focus moves to m_etPwd with the cursor at the end of any saved password, and the action is consumed. If v is m_etPwd and the action is any of those, the keyboard is hidden, attemptLogin runs, and the action is consumed. For any other view, the old behaviour stays: Done, Send or Enter hides the keyboard and the method returns false. The null check on event keeps its place before getKeyCode is read, because plain IME actions arrive with no event.

A hardware Enter probably reaches onEditorAction twice, once for key-down and once for key-up. The present code only acts on key-down and lets the key-up fall through unconsumed. If I acted on key-down and left key-up unconsumed, the editor's default Enter handling would probably run on key-up and could move focus or close the keyboard a second time. So for our two fields the key-up of Enter is consumed and does nothing. For any other view it still returns false as today. Only key-down counts as a submit, which matches the ACTION_DOWN test in the current condition.

To make sure the soft keyboard actually shows Next on the account and Done on the password, onCreate sets the IME options on both fields. This probably overrides whatever the layout declares for them. That is intended, because the callback's routing depends on the fields offering those actions. Even if a keyboard ignores the hint and sends Done or Enter from the account field, the callback still treats it as "move on", so the flow holds either way.

Some edge cases. When no SDK instance exists, attemptLogin does what the button did: it passes the empty-field check and then silently does nothing. The refill done by fast register when m_isRegistOk is true is unaffected; it writes into the same widgets the fields now reference. A keyboard Done that fails the empty check hides the keyboard first and then moves focus. The user sees the toast and the cursor in the right place, and a tap brings the keyboard back. I choose not to reopen it automatically, to avoid the keyboard flickering. The file's header describes login only through the button, and the old comment at the top of onEditorAction describes the keyboard as only hiding itself, so both need rewording to stay true.

A test should pin these things down. Done on the password with both fields filled sends code 2 exactly once, after setAccount and setPwd. Next or Enter on the account field moves focus to the password without any sendCode. An empty account on submit shows tip08, focuses the account field and sends nothing, from both the button and the keyboard. A hardware Enter on the password produces one login, not two. Fast register with a saved account still only refills and shows tip09.

@@ -1,7 +1,9 @@
 /*
  * Login screen that fills its fields with the account and password saved by PhoenixLoginSDK and
- * asks for read-storage permission when created. Login hands both values to the SDK and then sends
- * code 2 through sendCode. Fast register sends code 0, unless an account is already saved, in
+ * asks for read-storage permission when created. Login, from the button or from the keyboard's
+ * Done action on the password field, hands both values to the SDK and then sends code 2 through
+ * sendCode; the account field's Next action moves on to the password field. An empty field shows a
+ * toast and gets the cursor. Fast register sends code 0, unless an account is already saved, in
  * which case it only refills the fields. Register passes event 0 to the static PhoenixEventCall,
  * so setPhoneCall must have been called before that button is tapped. Forgot password opens the
  * SDK's recovery screen and closes this one.
@@ -37,6 +39,16 @@
 	private boolean m_isRegistOk = false;
 	private String m_stSaveCount = "";
 	private String m_stSavePwd = "";
+	/**
+	 * Account and password fields, kept so the editor callback can move focus between them and
+	 * submit the login.
+	 */
+	private EditText m_etCount;
+	private EditText m_etPwd;
+	/**
+	 * Toast shown when the account or the password is empty.
+	 */
+	private String m_stTip08 = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,12 +60,18 @@
 		int tip09Id = MResource.getIdByName(getApplication(), "string", "plsdk_str_tip09");
 		final String string_tip09 = getResources().getString(tip09Id);
 		int tip08Id = MResource.getIdByName(getApplication(), "string", "plsdk_str_tip08");
-		final String string_tip08 = getResources().getString(tip08Id);
-
+		m_stTip08 = getResources().getString(tip08Id);
+
+		// The account field offers Next, which moves to the password field; the password field
+		// offers Done, which logs in the same way as the login button.
 		final EditText etCount = findViewById(MResource.getIdByName(getApplication(), "id", "accountEdittext"));
+		etCount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		etCount.setOnEditorActionListener(this);
 		final EditText etPwd = findViewById(MResource.getIdByName(getApplication(), "id", "pwdEdittext"));
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etPwd.setOnEditorActionListener(this);
+		m_etCount = etCount;
+		m_etPwd = etPwd;
 
 		if (PhoenixLoginSDK.getInstance() != null)
 		{
@@ -75,24 +93,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				String account = etCount.getText().toString();
-				String pwd = etPwd.getText().toString();
-				// If either field is empty, only the tip08 toast is shown and nothing is sent.
-				if (account.equals("") || pwd.equals(""))
-				{
-					Tools.showToast(m_MyActivity, string_tip08);
-					return;
-				}
-
-				if (PhoenixLoginSDK.getInstance() != null)
-				{
-
-					// Account and password are handed to the SDK before sendLogin triggers
-					// sendCode.
-					PhoenixLoginSDK.getInstance().setAccount(account);
-					PhoenixLoginSDK.getInstance().setPwd(pwd);
-					sendLogin(account);
-				}
+				// The button and the password field's Done action share the same login path.
+				attemptLogin();
 			}
 		});
 
@@ -257,11 +259,40 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// Send, Done, or an Enter key-down hides the keyboard; event is null for plain IME
-		// actions, so it is checked before its key code is read.
-		if (actionId == EditorInfo.IME_ACTION_SEND
+		// event is null for plain IME actions, so it is checked before its key code is read.
+		boolean isEnter = (event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+		boolean isOwnField = (v == m_etCount) || (v == m_etPwd);
+		if (isEnter && (KeyEvent.ACTION_DOWN != event.getAction()))
+		{
+			// Only the key-down of a hardware Enter counts; on the login fields the key-up is
+			// swallowed so the action does not run twice.
+			return isOwnField;
+		}
+
+		boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+		boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEND
 				|| actionId == EditorInfo.IME_ACTION_DONE   //  完成
-				|| ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction())))
+				|| isEnter;
+
+		if (v == m_etCount && (isNext || isSubmit))
+		{
+			// From the account field, Next, Send, Done or Enter all move on to the password,
+			// with the cursor after any saved text.
+			m_etPwd.requestFocus();
+			m_etPwd.setSelection(m_etPwd.getText().length());
+			return true;
+		}
+		if (v == m_etPwd && (isNext || isSubmit))
+		{
+			// From the password field the keyboard is closed and the login is attempted exactly
+			// as if the login button had been tapped.
+			keyBoardExit(v);
+			attemptLogin();
+			return true;
+		}
+
+		// Any other view keeps the old behaviour: Send, Done or Enter only hides the keyboard.
+		if (isSubmit)
 		{
 			keyBoardExit(v);
 		}
@@ -271,6 +302,31 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's Done action. If either field is empty,
+	 * the tip08 toast is shown, the first empty field gets the cursor and nothing is sent.
+	 * Otherwise account and password are handed to the SDK before sendLogin triggers sendCode.
+	 */
+	private void attemptLogin()
+	{
+		String account = m_etCount.getText().toString();
+		String pwd = m_etPwd.getText().toString();
+		if (account.equals("") || pwd.equals(""))
+		{
+			Tools.showToast(m_MyActivity, m_stTip08);
+			EditText emptyField = account.equals("") ? m_etCount : m_etPwd;
+			emptyField.requestFocus();
+			return;
+		}
+
+		if (PhoenixLoginSDK.getInstance() != null)
+		{
+			PhoenixLoginSDK.getInstance().setAccount(account);
+			PhoenixLoginSDK.getInstance().setPwd(pwd);
+			sendLogin(account);
+		}
+	}
+
+	/**
 	 * Login always goes through sendCode with 2, the same code the fast register screen uses.
 	 */
 	private void sendLogin(String account)
